The order summary is all or nothing. If the stored cart price or the delivery price can't be read as a number, the amounts after it and the delivery window stay unset, yet the customer can still confirm an order without seeing its total. Each line should stand on its own: show what is known, show a dash for an amount that isn't, and don't allow confirming while the total is unknown. A missing delivery price still means a fee of 2. Amounts should also follow the stored decimals exactly, so a subtotal of 1.005 reads 1.01, not 1.00.

The summary text is set up in one straight run inside the try block of initView. The subtotal is parsed first, then shown, then the fee is shown, then the fee is parsed again and added, then the total is shown, and the delivery window comes last. Any exception on the way jumps to the catch, so one bad string costs every line that comes after it, including a line that has nothing to do with money.

The worst case is the cart price. Float.valueOf throws on null or on text that isn't a number, and that call sits before the first setText of an amount. The customer then gets no subtotal, no fee, no total and no delivery window, although the fee and the window depend only on timeModel, which may be perfectly good. Whatever the layout holds as initial text stays on screen.

A bad delivery price is only slightly better. Take a subtotal of "10.00" and a slot priced "free". Today the subtotal reads 10.00 JOD, then Double.valueOf throws while the arguments for the fee line are still being evaluated. The comment further down claims the fee line is already shown when a non-numeric price throws, but that isn't so: the first parse of the same string is in the fee line itself. So fee, total and window all stay unset, and the comment is wrong as it stands.

What makes this more than a cosmetic matter is the button. The listeners are attached before the parsing on purpose, so that a failure leaves back, confirm and cancel working. For back and cancel that is right. For confirm it means that a customer can submit an order whose total the screen never managed to show. I want the first two to keep working and the third to depend on there being a total.

There is a smaller flaw in the same lines. The fee is shown from a Double, while the subtotal and the total are carried in a float. A stored subtotal of "1.005" becomes a float slightly below that value, about 1.004999995, so two decimals give 1.00. The stored text says 1.005, which rounds half up to 1.01. Prices with a third decimal are plausible for this currency, so I don't want the rounding decided by the binary representation.

My approach is to parse each amount once into a BigDecimal, with null standing for an amount that can't be read, and to let each line render whatever it is given. With the values separated from the text, the fee is no longer parsed twice in two types, and the total is simply the sum of the two values displayed above it before rounding. String.format accepts a BigDecimal for %.2f and rounds half up, so the format strings stay as they are.

I considered wrapping each setText in its own try and catch, which is the smallest step from the present code. It would stop one failure from spreading, but it would leave the total with no clear way to know that the subtotal was bad; I would need a flag per line. I also considered falling back to zero for an unreadable subtotal and to 2 for an unreadable fee. Both would put a plausible but wrong figure in front of someone about to agree to it, and that is worse than a dash.

The existing default needs care, because missing and unreadable are different cases. No timeModel, or a timeModel with a null price, means a fee of 2 today, both in the fee line and in the sum, and that has to hold. Only a price that is present but not numeric becomes unknown. An empty string falls in that second group: it isn't null, and it already fails to parse today, so I treat it as unreadable and don't guess that it means free.

BigDecimal is stricter than Float.valueOf in a few ways. Float.valueOf ignores surrounding whitespace, and BigDecimal doesn't, so I trim before parsing to keep a padded price working. Float.valueOf also accepts NaN, Infinity and a trailing f, none of which makes sense as a price; those now count as unreadable. A null is checked before the trim, and only NumberFormatException is caught, so the helper hides nothing else.

For the button I disable it when either amount is missing and also lower its alpha. If the button has a custom background it may have no disabled look, and a button that looks live but ignores taps would be confusing. I only touch these two properties in the unknown case, so the normal screen keeps whatever the layout gives it. The alternative was to leave the button live and put up an alert on tap, but that needs new wording for something the dash beside the total already signals, and the cancel button remains as the way out.

With the same two inputs the new lines behave like this. A subtotal of "10.00" with a slot priced "free" gives 10.00 JOD, a dash for the fee, a dash for the total, the slot's from and to times, and a disabled confirm button. A null cart price with a slot priced "3" gives a dash, 3.00 JOD, a dash and the window, where today nothing at all is filled in.

The ordinary path must not move. The screen is opened from the cart checkout with a location, the selected time and the delivery address as the comment, and none of that changes. Opening it without a time is a case that an existing test relies on, with a grand total of 40.60 JOD. A subtotal of "38.60" plus the default fee gives 40.60 under both versions, because the sum is decimal now and was close enough to it before.

The delivery window keeps its exact text, including the bare separator when there is no timeModel, and moves into its own small method so that initView reads as a list of steps. The outer try and catch stays, since the view lookups are in it too and I have no reason to change how they fail. Two comments have to follow the code: the one above the listeners, which speaks of a parse failure, and the class description, which should say when confirming is unavailable.

A test should pin the two failure cases separately. One sets an unreadable cart price and checks that the fee and the window are still shown, with the total as a dash and the confirm button disabled. The other keeps a good cart price with a non-numeric slot price and checks the subtotal as well. Beyond that I would pin "1.005" showing as 1.01, a padded price still being read, and a null slot price giving a fee of 2.00 with the button enabled, so that the default never drifts into the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary built from the cart subtotal and the chosen delivery time, then submits
  * the order. start puts the location, time and comment into the intent, and onCreate reads them
- * before initView, which uses timeModel for the fee, the total and the delivery window. Confirm
+ * before initView, which uses timeModel for the fee, the total and the delivery window. An amount
+ * that can't be read is shown as a dash, and Confirm is disabled while the total is unknown. Confirm
  * calls checkoutApi, which sends the order through OrdersOperator. On success it empties the cart
  * held by LongTermManager and opens AfterCheckOutActivity. On error it shows an alert whose button
  * opens the phone dialer.
@@ -36,6 +37,7 @@
 import app.renlerio.jo.renlerio.ui.adapters.ItemsDisabledAdapter;
 import app.renlerio.jo.renlerio.ui.navigation.AddProductObjectInterFace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,6 +45,12 @@
     public static String EXTRA_LOCATION_MODEL = "EXTRA_LOCATION_MODEL";
     public static String EXTRA_TIME_MODEL = "EXTRA_TIME_MODEL";
     public static String EXTRA_COMMENT = "EXTRA_COMMENT";
+
+    // The fee when there is no delivery time, or the time has no price.
+    private static final BigDecimal DEFAULT_DELIVERY_FEE = new BigDecimal("2");
+    // Shown in place of an amount that can't be read.
+    private static final String UNKNOWN_AMOUNT = "-";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ImageView menuSelectorImageView;
     private TextView title;
@@ -90,8 +98,8 @@
 
             title.setText(String.format(Locale.getDefault(),"%s",context.getResources().getString(R.string.order_information)));
 
-            // The listeners are set before the price parsing below, so a parse failure still
-            // leaves the back, confirm and cancel buttons working.
+            // The listeners are set before the texts below, so a failure there still leaves the
+            // back and cancel buttons working. An unknown total disables only the confirm button.
             menuSelectorImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,30 +119,79 @@
                     finish();
                 }
             });
-            float sub = 0.0f;
-            // The stored cart price is a string, and Float.valueOf throws on null or non-numeric
-            // text. The catch then skips all the text setup below.
-            sub += Float.valueOf(LongTermManager.getInstance().getCartCategoryArrayListPrice());
-            subTotalTextView.setText(
-                    String.format(Locale.CANADA,"%.2f %s",sub,context.getResources().getString(R.string.jod)));
-
-            // A null price, or no timeModel, shows and adds the fee of 2, as the time list shows
-            // it. For example, a subtotal of 10.00 shows a fee of 2.00 and a total of 12.00.
-            deliveryFeeTextView.setText(String.format(Locale.CANADA,"%.2f %s",timeModel != null && timeModel.getPrice()!=null?Double.valueOf(timeModel.getPrice()):2,context.getResources().getString(R.string.jod)));
-
-
-            // A price that is present but not numeric throws here. The fee line is then already
-            // shown, but the total and delivery window stay unset.
-            sub += Float.valueOf(timeModel != null && timeModel.getPrice()!=null ? timeModel.getPrice() : "2");
-            grandTotalTextView.setText(
-                    String.format(Locale.CANADA,"%.2f %s",sub,context.getResources().getString(R.string.jod)));
-
-            // Shows "from - to". A missing part becomes an empty string, so with no timeModel the
-            // text is " - ".
-            deliveryTextView.setText(String.format(Locale.CANADA,"%s - %s",timeModel!=null&&timeModel.getFromTime()!=null ? timeModel.getFromTime(): "",timeModel!=null&&timeModel.getToTime()!=null ? timeModel.getToTime() : ""));
+            // Each amount is null when it can't be read, so one bad price never hides the
+            // other lines.
+            BigDecimal subTotal = parseAmount(LongTermManager.getInstance().getCartCategoryArrayListPrice());
+            BigDecimal deliveryFee = getDeliveryFee();
+            showAmount(subTotalTextView, subTotal);
+            showAmount(deliveryFeeTextView, deliveryFee);
+            showGrandTotal(subTotal, deliveryFee);
+            showDeliveryWindow();
         }catch (Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * A null price, or no timeModel, gives the fee of 2, as the time list shows it. For example, a
+     * subtotal of 10.00 shows a fee of 2.00 and a total of 12.00. A price that is present but not
+     * numeric gives null, not the default.
+     */
+    private BigDecimal getDeliveryFee() {
+        if (timeModel == null || timeModel.getPrice() == null) {
+            return DEFAULT_DELIVERY_FEE;
+        }
+        return parseAmount(timeModel.getPrice());
+    }
+
+    /**
+     * Reads a stored price, ignoring spaces around it. Returns null for null or non-numeric text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount with two decimals and the currency, or a dash when it is null.
+     */
+    private void showAmount(TextView textView, BigDecimal amount) {
+        if (amount == null) {
+            textView.setText(UNKNOWN_AMOUNT);
+            return;
+        }
+        textView.setText(
+                String.format(Locale.CANADA,"%.2f %s",amount,context.getResources().getString(R.string.jod)));
+    }
+
+    /**
+     * The total is known only when both parts are. Without it the order can't be confirmed, so the
+     * customer never agrees to a total that isn't on the screen.
+     */
+    private void showGrandTotal(BigDecimal subTotal, BigDecimal deliveryFee) {
+        if (subTotal == null || deliveryFee == null) {
+            showAmount(grandTotalTextView, null);
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        showAmount(grandTotalTextView, subTotal.add(deliveryFee));
+    }
+
+    /**
+     * Shows "from - to". A missing part becomes an empty string, so with no timeModel the text is
+     * " - ".
+     */
+    private void showDeliveryWindow() {
+        String from = timeModel != null && timeModel.getFromTime() != null ? timeModel.getFromTime() : "";
+        String to = timeModel != null && timeModel.getToTime() != null ? timeModel.getToTime() : "";
+        deliveryTextView.setText(String.format(Locale.CANADA,"%s - %s",from,to));
     }
 
     /**
